Several of the panorama screen's capture-state methods repeat the same steps by hand. The start of a capture hides the top bar and gallery button, and the return to preview shows them again, with the two views listed separately each time. Stopping a capture and resetting the screen both hide the sweep bar and clear the direction. Both dialog methods close the old dialog, build a new one and show it. If one copy changes, its partner can drift out of step. Each shared step should live in one place, and every caller should see exactly the same behaviour as today.

The class pushes capture state into a handful of views: the progress bar, the result image, the top bar and the gallery button. It also holds a single dialog reference. Reading the state methods side by side, the same small sequences turn up more than once. Each copy spells out its own view calls, so nothing ties the copies together.

The clearest pair is the preview controls. onStartCapture sets mTopBar and mActivity.getGalleryBtn() to View.INVISIBLE, one line each. showPreviewUI sets the same two views back to View.VISIBLE, again one line each. These two methods mean "hide the preview controls" and "show them again". That only holds while both name the same set of views. If a third control ever joined the top bar and gallery button, it would have to be added in both places, and it would be easy to add it only to one. I want one private helper, setPreviewControlsVisibility(int), that applies a visibility to both views. onStartCapture passes View.INVISIBLE and showPreviewUI passes View.VISIBLE. The comment explaining INVISIBLE rather than GONE stays where it is, directly above the call in onStartCapture, because that is where the choice is made.

The second pair is the end of a capture. onStopCapture sets the progress bar to View.INVISIBLE and sets direction back to PanoProgressBar.DIRECTION_NONE. reset first calls captureProgressBar.reset() and then performs exactly those same two assignments in the same order. The field comment on direction already says that onStopCapture and reset both return it to DIRECTION_NONE, which is an admission that the two are kept in step by hand. I want a private hideCaptureProgress() holding the two shared steps. onStopCapture becomes a single call to it, and reset calls captureProgressBar.reset() followed by it. The order inside reset is unchanged: bar reset, then hidden, then direction cleared. The field comment stays true as written.

I considered having reset simply call onStopCapture after resetting the bar. That would remove the duplication too, but it would make a public lifecycle callback from the controller double as an internal building block. Then any future change to onStopCapture, such as restoring the camera switch or announcing something, would silently leak into reset. A private helper named for what it does keeps the public methods free to diverge later while still sharing the part they truly share.

The dialog methods are the third copy. showWaitingDialog and showAlertDialog both call dismissAllDialogs(), then assign dialog from an AlertDialog.Builder's create(), then call dialog.show(). The rule behind that sequence matters: only one reference is kept, so a replaced dialog that was still showing could never be dismissed. Today that rule is explained only in showWaitingDialog. showAlertDialog follows it silently. I want a private showDialog(AlertDialog.Builder) that performs the close, create and show. The explanatory comment moves onto that helper, where it describes the code it sits above. Each public method then only describes its dialog. The waiting dialog has a message and is not cancellable, and its comment about staying until dismissAllDialogs runs or another dialog replaces it remains. The alert has a title, a message and an OK button that runs onDismiss when it is not null.

Passing the builder rather than separate title, message and flags keeps the helper small and lets each caller use the full builder API. The alternative is a helper with a parameter for every option either dialog uses. It would grow a new argument each time a third dialog needs something different, such as a negative button. Passing the builder avoids that.

One ordering detail changes inside the dialog path. Today dismissAllDialogs() runs before the builder is constructed. After the change, the caller constructs the builder and the helper then dismisses the old dialog before calling create(). Constructing a builder and chaining setMessage, setTitle, setCancelable or setPositiveButton only records options. Nothing is shown or attached until create() and show(), and those still run after the old dialog is closed and the reference cleared. So the visible sequence is the same: the old dialog disappears, dialog is briefly null, and the new one is created and shown.

There is also a small one-line case. resetSavingProgress calls captureProgressBar.setProgress(0), while updateSavingProgress(int) calls captureProgressBar.setProgress(progress). Resetting the saving progress is just updating it to zero, so resetSavingProgress can delegate to updateSavingProgress(0). Then if saving progress ever needs extra handling, such as scaling or a label, the reset picks it up automatically.

I leave resultView.setVisibility(View.GONE) alone, even though it appears in both onStartCapture and showPreviewUI. It is a single call, a helper would not be shorter, and hiding the result is not a pair of steps that could drift apart. I also leave updateCaptureProgress alone. It computes its own value from the tails and is not a copy of anything. The surface-texture callbacks are untouched: onSurfaceTextureAvailable and onLayoutChange both call listener.onLayoutChanged, but with different arguments and for different reasons.

No public name or signature changes. The controller calls onStartCapture, onStopCapture, showPreviewUI, reset, showWaitingDialog, showAlertDialog, resetSavingProgress and updateSavingProgress, and all of them keep their parameters and effects. The new methods are private. They go at the end of the class, except showDialog, which sits beside dismissAllDialogs because the two together enforce the single-dialog rule.

Walking through one capture confirms the behaviour. The controller calls onStartCapture: the result view goes GONE, the bar is reset and made VISIBLE, and then the top bar and gallery button both become INVISIBLE. That is the same as today, with the last two now set through the helper. Later it calls onStopCapture: the bar becomes INVISIBLE and getDirection() returns DIRECTION_NONE, even if showDirectionIndicators had set another direction during the sweep. Then showPreviewUI hides the result again and makes the top bar and gallery button VISIBLE. The state after each call is identical before and after the change.

For the dialogs, suppose showWaitingDialog("Preparing") is followed by a failure that calls showAlertDialog with a title, a message and a Runnable. Today the waiting dialog is dismissed, the reference is nulled and the alert is created and shown. With the helper, the alert's builder is prepared first, then the waiting dialog is dismissed, the reference is nulled, and the alert is created and shown. Exactly one dialog is showing at the end, and tapping OK runs the Runnable as before.

A test should pin these observable states rather than the structure. After onStartCapture, the top bar and gallery button are INVISIBLE and the progress bar is VISIBLE. After showPreviewUI, the two controls are VISIBLE and the result view is GONE. After showDirectionIndicators with a non-default value, both onStopCapture and reset bring getDirection() back to DIRECTION_NONE and leave the bar INVISIBLE. resetSavingProgress should leave the bar's progress at 0. Showing a waiting dialog and then an alert should leave the first no longer showing, and dismissAllDialogs afterwards should close the second.

@@ -120,13 +120,11 @@
         captureProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the hidden views keep their space and the layout does not
         // shift during the sweep.
-        mTopBar.setVisibility(View.INVISIBLE);
-        mActivity.getGalleryBtn().setVisibility(View.INVISIBLE);
+        setPreviewControlsVisibility(View.INVISIBLE);
     }
 
     public void onStopCapture() {
-        captureProgressBar.setVisibility(View.INVISIBLE);
-        direction = PanoProgressBar.DIRECTION_NONE;
+        hideCaptureProgress();
     }
 
     public void showDirectionIndicators(int direction) {
@@ -146,7 +144,7 @@
     }
 
     public void resetSavingProgress() {
-        captureProgressBar.setProgress(0);
+        updateSavingProgress(0);
     }
 
     public void updateSavingProgress(int progress) {
@@ -171,33 +169,36 @@
 
     public void showPreviewUI() {
         resultView.setVisibility(View.GONE);
-        mTopBar.setVisibility(View.VISIBLE);
-        mActivity.getGalleryBtn().setVisibility(View.VISIBLE);
+        setPreviewControlsVisibility(View.VISIBLE);
     }
 
     public void reset() {
         captureProgressBar.reset();
-        captureProgressBar.setVisibility(View.INVISIBLE);
-        direction = PanoProgressBar.DIRECTION_NONE;
+        hideCaptureProgress();
     }
 
     public void showWaitingDialog(String message) {
-        // The earlier dialog is closed first, because only one reference is kept and a replaced
-        // dialog could no longer be dismissed.
-        dismissAllDialogs();
         // Not cancellable, so it stays until dismissAllDialogs runs or another dialog replaces it.
-        dialog = new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false).create();
-        dialog.show();
+        showDialog(new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false));
     }
 
     public void showAlertDialog(String title, String message, final Runnable onDismiss) {
-        dismissAllDialogs();
-        dialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+        showDialog(new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (onDismiss != null) {
                         onDismiss.run();
                     }
-                }).create();
+                }));
+    }
+
+    /**
+     * Shows the dialog built from the builder as the one held dialog. The earlier dialog is
+     * closed first, because only one reference is kept and a replaced dialog could no longer be
+     * dismissed.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissAllDialogs();
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -238,4 +239,16 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         listener.onLayoutChanged(left, top, right, bottom);
     }
+
+    /** The top bar and gallery button are hidden during a sweep and shown again in preview. */
+    private void setPreviewControlsVisibility(int visibility) {
+        mTopBar.setVisibility(visibility);
+        mActivity.getGalleryBtn().setVisibility(visibility);
+    }
+
+    /** Hides the sweep bar and returns the direction to DIRECTION_NONE. */
+    private void hideCaptureProgress() {
+        captureProgressBar.setVisibility(View.INVISIBLE);
+        direction = PanoProgressBar.DIRECTION_NONE;
+    }
 }
